While the controller's own background work is running or queued, its status can still say it is idle. An example is filtering the packages that can be routed. The busy value only merges the service's report with the activity's check, so a caller can start more work or show an idle state in the middle of a job. That extra work may then be rejected by the small executor.

Status should report busy from the moment work is handed to the controller until that work finishes, is rejected, or is dropped by close. Everything else should stay as it is, including the settings map.

Today getStatus builds an AppRoutingRuntime from two sources. The first is VpnPolicy.getVpnStatus(). The second is the activity's vpnCheck supplier. The busy flag is true when either of them says so. The controller also owns a ThreadPoolExecutor with one worker and an ArrayBlockingQueue of capacity two. The background tasks that use this controller probably run on that executor; one of them calls packages.filterRoutablePackages(settings). Nothing in getStatus looks at that executor, so the status cannot tell that the controller is itself doing something.

The constructor comment says what a caller risks. One task can run and two can wait. A fourth concurrent submission is rejected with RejectedExecutionException under the default abort policy. If the status says idle while three jobs are in flight, a caller that trusts it gets an exception it had no reason to expect. The busy value is the only signal the controller gives about whether now is a good time, so it should include the controller's own work.

The first idea the code suggests is to ask the executor directly, with getActiveCount() and getQueue().isEmpty(). Both are racy. A task taken off the queue but not yet counted as active looks idle for a moment. The JDK also documents getActiveCount as approximate. The public busy field is another candidate, but nothing here sets it. Other code may rely on it, so I leave its meaning alone and do not fold it in.

Instead I count the work myself. A new AtomicInteger, pendingWork, goes up when a task is handed to the executor. It goes down when that task finishes, whether it returns normally or throws. To catch every submission, I make the executor an anonymous subclass of ThreadPoolExecutor that overrides execute. AbstractExecutorService.submit routes through execute, so both execute and submit are covered, and the field keeps its ThreadPoolExecutor type for other code. The override increments the counter first and wraps the command in a Runnable whose finally block decrements. It then calls super.execute. Incrementing before the handover means a status read on another thread cannot fall into the gap between queueing and running.

Rejection needs care. When super.execute throws RejectedExecutionException, the wrapper never runs. The catch block therefore decrements and rethrows the same exception. Callers keep the exception they get today, and the count does not leak. The same path covers a submission after close: a shut-down pool rejects through the same handler.

Null is another edge. Today super.execute(null) throws NullPointerException at the call site. With a wrapper, a null command would instead fail later inside the worker, after the count had been raised. So the override throws NullPointerException up front, before touching the counter, and keeps the old behaviour.

Close is the other place where counted tasks can vanish. shutdownNow interrupts the running task and returns the queued tasks it drained. The queue holds my wrappers, so each drained item is exactly one counted task that will never run its finally block. Close now subtracts the size of that returned list. The running task is not in the list. It decrements on its own when it stops, promptly if it honours the interrupt and later if it does not, and that is an accurate picture. Order in close stays the same: closing is set, the pending call's handler gets null, the field is cleared, then the executor stops.

getStatus then ORs a third condition, pendingWork.get() > 0, into busy, and its comment grows to say so. I keep the evaluation order so that the service status and vpnCheck are still read exactly as before. getSettingsMap does not put busy into its map. Its keys and values stay the same, including the isSupported entry that is always true. No data sent to callers changes shape.

Two examples. Take an idle service, a vpnCheck returning false, and a filter task running on the executor. Today getStatus returns busy false; with the counter at 1 it returns busy true. When the task ends, the counter drops to 0 and busy is false again. Now take three tasks in flight, one running and two queued, and a fourth submission. Today the fourth throws RejectedExecutionException. It still throws, but the counter goes from 3 to 4 and back to 3, and busy stays true until all three finish.

Besides the field and the constructor, the header comment has to mention the new source of busy and what close does to the count. The imports need AtomicInteger, RejectedExecutionException and List. The existing comment about the fourth submission being rejected stays true.

A test should check several things. A submitted task makes getStatus report busy while it blocks, and clears it once it returns. A task that throws still clears it. A rejected fourth submission rethrows and leaves the count at three. Closing with two queued tasks brings the count to zero once the interrupted running task exits. submit with a Callable is counted the same way as execute.

@@ -1,20 +1,25 @@
 /*
  * Holds per-activity state for per-app routing requests: the settings store, a package resolver
  * over the application context, and a single-thread executor for background work. GetStatus merges
- * the VPN service status with the activity's own busy check. GetSettingsMap combines the stored
- * settings with that status into the map sent to callers. Close marks the controller as closing,
- * hands null to any pending call's handler and stops the executor.
+ * the VPN service status with the activity's own busy check and with the controller's own
+ * background work, so status stays busy while a task is queued or running on the executor.
+ * GetSettingsMap combines the stored settings with that status into the map sent to callers. Close
+ * marks the controller as closing, hands null to any pending call's handler, stops the executor and
+ * takes the dropped queued tasks off the work count.
  */
 package app.tunnel;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.beltevan.vpn.BeltevanVpnService;
 import net.beltevan.vpn.MainActivity;
@@ -41,6 +46,12 @@
 
     public final ThreadPoolExecutor executor;
 
+    /**
+     * Number of tasks handed to the executor that have not finished yet, counting both the running
+     * task and the queued ones. GetStatus reports busy while this is above zero.
+     */
+    public final AtomicInteger pendingWork;
+
     public final RequestRegistry settingsStore;
 
     public final PackageResolver packages;
@@ -55,7 +66,36 @@
         // One worker with a queue of two allows one running task and two waiting. A fourth
         // concurrent submission is rejected with RejectedExecutionException by the default abort
         // policy.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(2));
+        this.pendingWork = new AtomicInteger(0);
+        final AtomicInteger pendingWork = this.pendingWork;
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(2)) {
+            @Override
+            public void execute(final Runnable command) {
+                if (command == null) {
+                    throw new NullPointerException();
+                }
+                // Count the task before handing it over so that a status read on another thread
+                // cannot miss it between queueing and running.
+                pendingWork.incrementAndGet();
+                Runnable tracked = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            command.run();
+                        } finally {
+                            pendingWork.decrementAndGet();
+                        }
+                    }
+                };
+                try {
+                    super.execute(tracked);
+                } catch (RejectedExecutionException e) {
+                    // A rejected task never runs, so it must not keep the controller busy.
+                    pendingWork.decrementAndGet();
+                    throw e;
+                }
+            }
+        };
         this.executor = threadPoolExecutor;
         this.settingsStore = VpnPolicy.instance.getRouteCache(activity);
         Context applicationContext = activity.getApplicationContext();
@@ -66,9 +106,10 @@
     public final AppRoutingRuntime getStatus() {
         Object companion = BeltevanVpnService.stateLock;
         AppRoutingRuntime vpnStatus = VpnPolicy.getVpnStatus();
-        // Busy if either the service reports busy or the activity's check returns true. For
-        // example, an idle service with the check true still counts as busy.
-        boolean busy = vpnStatus.busy || (Boolean) this.vpnCheck.get();
+        // Busy if the service reports busy, the activity's check returns true, or this controller
+        // still has a task queued or running. For example, an idle service with the check false
+        // still counts as busy while a task is on the executor.
+        boolean busy = vpnStatus.busy || (Boolean) this.vpnCheck.get() || this.pendingWork.get() > 0;
         boolean vpnActive = vpnStatus.vpnActive;
         Boolean lockdownEnabled = vpnStatus.lockdownEnabled;
         return new AppRoutingRuntime(vpnActive, busy, lockdownEnabled);
@@ -93,6 +134,9 @@
             call.handler(null);
         }
         this.pendingCall = null;
-        this.executor.shutdownNow();
+        List<Runnable> dropped = this.executor.shutdownNow();
+        // Queued tasks dropped by shutdownNow never run, so they are taken off the count here. An
+        // interrupted running task still takes itself off when it stops.
+        this.pendingWork.addAndGet(-dropped.size());
     }
 }
